The registration dialog can show a state that contradicts itself. When the controller cannot be talked to, the register and unregister buttons stay enabled, and pressing one silently does nothing. After a refresh that says the controller is not registered, the registration id from the file and the VEN and VTN ids from an earlier event still sit next to "not registered". Values with stray blanks are shown as they come. The dialog should offer only an action that can actually be sent, and it should show no ids for a registration that does not hold.

Today the buttons follow only the registration flag. showRegistered sets register to the opposite of registered and unregister to registered, and nothing else. Whether a press can reach the controller is checked only inside send, through device(), which returns null when UDControlPoint.firstDevice is missing or not communicatable. In that case send simply returns. The user sees an enabled button that does nothing when pressed, gets no feedback, and can press it again and again.

The dialog does not keep the registration state it last showed. It only pushes it into the labels and buttons. To reapply button enabling when reachability changes, I need that state. So I keep a boolean holding the last registered value. showRegistered stores it and calls a small updateButtons method. That method enables register only when the controller is reachable and not registered, and unregister only when it is reachable and registered. When the controller is unreachable, both buttons are off.

send keeps its early return for a null device, but before returning it calls updateButtons. The controller may have gone away after the buttons were last set. The first press that finds nothing to talk to then disables both buttons instead of leaving a dead control behind. The comment above send says it does nothing when device() is null, and that is no longer quite true, so the comment has to say that it resets the buttons. I leave the hourglass and the submitRESTRequest call as they are. The reply is still ignored, and the outcome still comes back as a registration event.

There is also the reverse case: a controller that was unreachable becomes reachable again. Nothing in the dialog would enable the buttons then. The electricity listener is the only hook the dialog has into the controller's life. An onOpenADRStatus call means the controller is reporting OpenADR state again, so it is a sensible moment to call updateButtons. That handler is empty today, under a comment saying the other events do not concern the registration. I split that comment so the status handler says why it reapplies the buttons, and the remaining empty handlers keep the original wording. I do not treat onOpenADRError as a signal about reachability. What it means for the registration is probably narrower, and guessing wrong there could disable the buttons for good.

The second problem is stale ids. refresh sets the server and calls showRegistered with config.RegistrationId whatever config.isRegistered() returns. It never touches venId or vtnId, which only events fill. Take a dialog that received a registration event with venId "ven-1" and vtnId "vtn-1", and is then refreshed from a config whose isRegistered() is false and whose RegistrationId still reads "r-17". The present lines show "not registered" next to "r-17", "ven-1" and "vtn-1". With the change, the same input shows "not registered" with all three id labels empty. The register button is enabled if the controller is reachable, and unregister is off.

In showRegistered I handle the registration id itself. When registered is false, the label is set to an empty string rather than whatever id came in. That covers the config path and the event path at once. When registered is true, the id goes through a clean helper that turns null into "" and trims surrounding blanks. For the VEN and VTN ids I add a clearPartyIds helper that empties both labels. refresh calls it when the config is not registered. onOADRRegistrationChanged calls it when the event is not registered, and otherwise sets the cleaned event values. An unregister event might still carry the ids of the registration it ended. Showing them under "not registered" is the same contradiction.

I considered changing refresh to decide registration from whether RegistrationId is blank, instead of trusting isRegistered(). I do not do that. isRegistered() belongs to AutoDRConfig and probably already encodes the controller's own rule, and the dialog should not define a second rule next to it. The same holds for the event: event.isRegistered() stays the authority, and the dialog only stops contradicting it.

The server URL from the config also goes through clean. A URL made only of blanks then shows as an empty label instead of invisible whitespace that looks like a value. A null URL shows as "" rather than relying on how the label treats null. A config URL of "  " gives an empty server label under both old and new lines visually, but the new label text is truly empty.

I leave out a null check on the config. The settings menu calls config.isRegistered() itself right after refresh(config), so a null config would already fail there, and a guard here would hide nothing useful. I also do not disable both buttons while a request is out. send runs synchronously around submitRESTRequest, and without knowing that a reply always arrives, a pending state could lock the dialog.

Callers notice only in the display. oadr.refresh(config) still compiles and fills the same labels. The differences are that the buttons are off without a reachable controller, and that id labels are empty whenever the shown state is not registered. The construction order is unchanged. Before the first refresh both buttons are still in their default state, as they are today, since the menu refreshes right after building the dialog.

A test through MyOpenADRTest should pin down several cases: a refresh with an unregistered config whose RegistrationId is set leaves the id label empty; a registered event followed by an unregistered event clears the VEN and VTN labels; and a registered event with ids padded by spaces shows them trimmed. With no communicatable first device, both buttons must end up disabled after a refresh. With a reachable device and a registered config, only unregister may be enabled.

@@ -52,6 +52,11 @@
 	private UDLabel vtnId = new UDLabel();
 	private UDButton register = new UDButton(DbNLS.getString("OPEN_ADR_REGISTER"), DbNLS.getString("OPEN_ADR_REGISTRATION_TT"), "edit");
 	private UDButton unregister = new UDButton(DbNLS.getString("OPEN_ADR_UNREGISTER"), DbNLS.getString("OPEN_ADR_UNREGISTER_TT"), "remove");
+	/**
+	 * The registration last shown, kept so the buttons can be set again when the controller
+	 * becomes reachable or stops being so.
+	 */
+	private boolean registered;
 
 	public OpenADR2BRegistrationDialog(Frame parent) {
 		super(parent, DbImages.getIcon("dialogBackground"), false);
@@ -96,32 +101,65 @@
 	}
 
 	/**
-	 * Sends the command to the current device while the wait cursor is shown, and does nothing
-	 * when device() is null. The outcome arrives later as a registration event.
+	 * Sends the command to the current device while the wait cursor is shown. When device() is
+	 * null nothing is sent and the buttons are set again, so a press that can't reach the
+	 * controller disables them instead of staying a dead control. The outcome arrives later as a
+	 * registration event.
 	 */
 	private void send(String cmd) {
 		UDProxyDevice device = device();
-		if (device == null)
+		if (device == null) {
+			updateButtons();
 			return;
+		}
 		DbUI.setHourGlass(this, true);
 		device.submitRESTRequest(cmd);
 		DbUI.setHourGlass(this, false);
 	}
 
 	/**
-	 * Registered enables only unregister; not registered enables only register.
+	 * Registered enables only unregister; not registered enables only register. The id is shown
+	 * only for a registration that holds, so an id left over in the file or in an event is not
+	 * shown next to "not registered".
 	 */
 	private void showRegistered(boolean registered, String id) {
+		this.registered = registered;
 		status.setText(DbNLS.getString(registered ? "OPEN_ADR_REGISTERED" : "OPEN_ADR_NOT_REGISTERED"));
-		registrationId.setText(id);
-		register.setEnabled(!registered);
-		unregister.setEnabled(registered);
-	}
-
-	/** Shows the registration kept in the AutoDR file. */
+		registrationId.setText(registered ? clean(id) : "");
+		updateButtons();
+	}
+
+	/**
+	 * Enables the one action that fits the registration last shown, and neither while the
+	 * controller can't be talked to, since send would drop the request.
+	 */
+	private void updateButtons() {
+		boolean reachable = device() != null;
+		register.setEnabled(reachable && !registered);
+		unregister.setEnabled(reachable && registered);
+	}
+
+	/** Empties the VEN and VTN ids, which belong only to a registration that holds. */
+	private void clearPartyIds() {
+		venId.setText("");
+		vtnId.setText("");
+	}
+
+	/** The value without surrounding blanks, or "" when there is none. */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Shows the registration kept in the AutoDR file. The VEN and VTN ids come only from events,
+	 * so they are cleared when the file says the controller is not registered rather than left
+	 * over from an earlier registration.
+	 */
 	public void refresh(AutoDRConfig config) {
-		server.setText(config.URL);
+		server.setText(clean(config.URL));
 		showRegistered(config.isRegistered(), config.RegistrationId);
+		if (!config.isRegistered())
+			clearPartyIds();
 	}
 
 	public void dispose() {
@@ -131,12 +169,16 @@
 
 	/**
 	 * Updates the status, the id and the buttons from the controller's report, plus the VEN and
-	 * VTN ids that refresh does not set.
+	 * VTN ids that refresh does not set. An event that is not registered clears those ids, even
+	 * when it still carries the ones of the registration it ended.
 	 */
 	public void onOADRRegistrationChanged(OADRRegistrationEvent event) {
 		showRegistered(event.isRegistered(), event.registrationId);
-		venId.setText(event.venId);
-		vtnId.setText(event.vtnId);
+		if (event.isRegistered()) {
+			venId.setText(clean(event.venId));
+			vtnId.setText(clean(event.vtnId));
+		} else
+			clearPartyIds();
 	}
 
 	/**
@@ -149,10 +191,16 @@
 	}
 
 	/**
+	 * A status report means the controller is talking again, so the buttons are set again for
+	 * whether it can be reached now.
+	 */
+	public void onOpenADRStatus(OpenADRState state) {
+		updateButtons();
+	}
+
+	/**
 	 * The other electricity events don't concern the registration and are ignored.
 	 */
-	public void onOpenADRStatus(OpenADRState state) {
-	}
 
 	public void onOpenADRError() {
 	}
